A card dragged in from another group can only ever land above the card it is dropped on, so it cannot be placed after the last one that way. Callers should be able to choose the drop mode for such cards, or refuse them. Existing calls must keep their results.

getDropMode walks the cards of a group and stops at the first one that matches either the source or the target. If only the source is found, the drop goes below; if only the target is found, it goes above. The second answer merges two situations: the source sits further down in the group, or it is not in the group at all. Stopping at the target means the method never learns which applies, so a card from elsewhere is always treated as if it came from below.

In a group with cards A, B and C, dropping a foreign card X on C sets only foundTarget and gives ABOVE, so X goes before C. Moving C onto A also gives ABOVE, and there it is right. Only the first case needs a choice, and only the caller can make it, for instance from the pointer position. Returning a fixed BELOW for foreign cards would just move the gap to the front of the group, so I take the mode as an extra argument, foreignMode, on an overload. The three-argument form passes ABOVE, which keeps the answers that the navigation panel and the group context get today.

To tell the cases apart, the scan has to go on after the target until the source turns up or the cards run out. The order then no longer follows from the two flags alone, because both end up set when C is moved onto A. I therefore record in targetFirst that the target was met in a card without the source. With that, C onto A still gives ABOVE, A onto C still stops at A and gives BELOW, and X onto C gives whatever foreignMode says. Passing null refuses the foreign card, matching the existing meaning of null as no drop.

When source and target share a card, foundSource ends the scan before targetFirst is set, so the result stays null, as it does when neither is found. Tests should pin both of those, the two orders within a group with foreignMode set to BELOW to show that it does not leak into them, and a foreign source with ABOVE, BELOW and null. The three-argument call with a foreign source should still give ABOVE.

@@ -117,8 +117,17 @@
 		 * @return The appropriate drop mode
 		 */
 		public static DropMode getDropMode(final NavigationGroupContext group, final NavigationCardContext target, final NavigationCardConfiguration source) {
+			return getDropMode(group, target, source, DropMode.ABOVE);
+		}
+
+		/**
+		 * Determines the drop mode like the variant above, but lets the caller decide about cards from other groups.
+		 *
+		 * @param foreignMode The drop mode for a source that is not in the group, {@code null} for no drop
+		 */
+		public static DropMode getDropMode(final NavigationGroupContext group, final NavigationCardContext target, final NavigationCardConfiguration source, final DropMode foreignMode) {
 			// Use flags to remember, whether the source or the target have been encountered
-			boolean foundSource = false, foundTarget = false;
+			boolean foundSource = false, foundTarget = false, targetFirst = false;
 
 			// Cards are compared by configuration, including the parts of combined cards.
 			final NavigationCardConfiguration targetConfiguration = target.getConfiguration();
@@ -146,18 +155,18 @@
 						}
 					}
 				}
-				if (foundSource || foundTarget) {
+				if (foundSource) {
 					break;
 				}
+				targetFirst = foundTarget;
 			}
-			// If the flags are different, the drop mode is above or below, otherwise ignored.
-			if (foundSource != foundTarget) {
-				// If the source comes first, the drop goes below the target; if the target comes
-				// first, above. If neither is found, or both sit in the same card, null means no
-				// drop.
-				return foundSource ? DropMode.BELOW : DropMode.ABOVE;
+			// If the target comes first, the drop goes above it, unless the source is not in this group.
+			if (targetFirst) {
+				return foundSource ? DropMode.ABOVE : foreignMode;
 			}
-			return null;
+			// If the source comes first, the drop goes below the target. If neither is found, or
+			// both sit in the same card, null means no drop.
+			return foundSource && !foundTarget ? DropMode.BELOW : null;
 		}
 	}
 
